Code that works with typical picture versions has to piece together common answers itself. It compares a name count with zero, picks between the released and in-edit searches, reads the latest version number and then fetches the row, and pairs the release update with the one that ends the previous version. These rules belong to the entity, and every repeat is a chance to get one wrong.

The entity interface should offer each of these as a single operation, including a yes/no check for in-edit typical pictures on a questionnaire version. Existing operations, callers and implementations must keep working unchanged.

The interface offers small, single-purpose operations, each tied to one query or update. That is sound for data access, but the questions business code asks usually span more than one of them or need the raw result interpreted. The interface has no place for that last step, so it falls to whoever calls it.

The name checks show this most plainly. TypicalPicture calls countTypicalPictureName and countTypicalPictureVersionName and compares the count field of each result with zero. What it wants to know is whether the name is taken. The two counts share their parameter and result types, so a hand-written comparison looks identical whichever is used, and a mix-up compiles without complaint. An operation whose name states the question makes the wrong choice easier to spot.

The searches have a similar shape. The comment above the released search already warns that the key does not tell released rows from in-edit rows, because the method chosen decides which query runs. TypicalPicture has a conditional that picks one or the other with the same key. I want that choice expressed once, here, with a boolean that says which side is wanted.

The latest-version read is a two-step chain. readLatestVersion returns a TypicalPictureVersionNumberDtls, and readByTypicalPictureIDKey accepts exactly that type and returns the full row. TypicalPicture runs one after the other when it creates a new version. Nothing between the two steps needs a decision when only the row is wanted, so a single operation can do both.

Releasing a version also takes two updates: modifyVersion with a ReleaseVersionDtls, and modifyVersionToEnd with an EndTypicalPictureVersionDtls for the version being replaced. If a new caller remembers the first and forgets the second, the older version is probably left without an end date. Offering the pair as one operation makes the connection visible.

I choose default methods rather than new abstract ones. A new abstract method would force every implementation of the interface to supply a body, and the class behind TypicalPictureVersionFactory probably has its data access tied to the existing declarations. Default methods built only from operations the interface already declares need no new query and leave implementations compiling as they are. A separate helper class would also work, but the knowledge of which operations belong together would then sit away from the operations themselves.

For the name check, take a key for which countTypicalPictureName gives a count of 1. Today the caller receives a struct and has to write the comparison; isTypicalPictureNameInUse with the same key returns true. With a count of 0 it returns false. The threshold is strictly above zero, the same comparison TypicalPicture makes, so moving a caller across does not change its outcome. isTypicalPictureVersionNameInUse follows the same rule but runs the version-name count, and the two must stay distinct.

The in-edit check for a questionnaire version uses countInEditTPForAQuestionnaireVersion, which returns the same TypicalPictureNameCount struct. A count of 3 gives true and a count of 0 gives false. The key goes through untouched, so whatever status the caller places in it still governs the count. I do not fill in a status on the caller's behalf, because that would put a code value into an interface that otherwise leaves such values to its callers.

For the combined search, released as true runs searchReleasedTPforQuestionnaire with the given key, and false runs searchInEditTPforQuestionnaire. The header promises that each search comes in a list form and a callback form, so I provide both; offering only the list would make that sentence untrue. The flag does not rewrite the key, so a caller whose key carries a status that disagrees with the flag gets whatever the chosen query makes of it, just as when calling that query directly.

The two steps of readLatestVersionDetails are separate reads. Another session could create a newer version between them, in which case the row returned is still the one the first read identified, which is also how chained calls behave now. An exception from either step reaches the caller as it is. I deliberately avoid turning a missing version into null or an empty struct, since that would hide a condition the existing reads report in their own way.

In releaseVersionAndEndPrevious the release update runs first and the end update second, matching the order TypicalPicture uses. If the second fails, the exception propagates and nothing here undoes the first, so both rely on the caller's transaction. The Javadoc says so, because a single method name might suggest stronger guarantees. A first release has no earlier version to end, and for that case modifyVersion alone remains the right call; accepting a null second argument would blur that distinction.

Some existing prose has to move with the code. The remark that readLatestVersion is unlike the other parameters because its input comes from the service-layer struct package stops being accurate once a second operation takes CreateNewTPVersionDetails, so I reword it. The comment on the two searches should point to the combined form, and the header should say that some operations are composed from others and carry bodies.

Two platform points need checking. Default methods require a Java 8 or later source level, and the tooling that processes BizInterface must accept methods with bodies. If the factory returns a dynamic proxy instead of a plain implementation, its handler must also pass default methods through properly. None of this affects existing calls to existing operations, since the new names do not overload any of them, but it decides whether the new ones work at runtime.

A test can use a stub implementation that records calls and returns fixed structs. It should pin counts of 0 and 1 for all three checks and confirm that each name check reaches its own count. It should also check that each flag value reaches only its own search in both forms, that the struct from readLatestVersion is the very object given to readByTypicalPictureIDKey, and that the release update precedes the end update. A stub that throws from the first update should show that the second never runs.

@@ -4,7 +4,10 @@
  * NotFoundIndicator, plus counts, searches and targeted updates of name, status and end date. Each
  * search comes in two forms with the same key, one returning a list struct and one passing rows to
  * a ReadmultiOperation typed to TypicalPictureVersionDtls. Several keys are shared across methods,
- * so a value built for one query can often be reused for a related count or search.
+ * so a value built for one query can often be reused for a related count or search. Operations
+ * that callers would otherwise combine by hand (name checks, the released or in-edit choice, the
+ * latest version row, release with end of the previous version) are default methods built only
+ * from the other operations, so implementations need not supply them.
  */
 package norvora.decisionassist.sl.entity.intf;
 
@@ -104,6 +107,21 @@
       throws AppException, InformationalException;
 
   /**
+   * Tells whether countTypicalPictureName finds any match for the given
+   * details.
+   *
+   * @param key
+   * the details to check, passed on to the count as they are.
+   *
+   * @return true if the count is above zero, false otherwise.
+   */
+  public default boolean isTypicalPictureNameInUse(TypicalPictureDetails key)
+    throws AppException, InformationalException {
+
+    return countTypicalPictureName(key).count > 0;
+  }
+
+  /**
    * Reads all details of a norvora.decisionassist.sl.entity for key
    * <code>TypicalPictureVersion</code>
    */
@@ -120,8 +138,25 @@
       throws AppException, InformationalException;
 
   /**
-   * Both searches below take the same QuestionnaireVersionAndTPVersionStatusKey, so the parameters
-   * alone do not tell released rows from in-edit rows; the method chosen decides which query runs.
+   * Tells whether countInEditTPForAQuestionnaireVersion finds any in-edit
+   * typical picture for the given key.
+   *
+   * @param key
+   * the questionnaire key and status, passed on to the count as they are.
+   *
+   * @return true if the count is above zero, false otherwise.
+   */
+  public default boolean hasInEditTPForAQuestionnaireVersion(
+    QuestionnaireKeyAndTPStatus key)
+      throws AppException, InformationalException {
+
+    return countInEditTPForAQuestionnaireVersion(key).count > 0;
+  }
+
+  /**
+   * The released and in-edit searches take the same QuestionnaireVersionAndTPVersionStatusKey, so
+   * the parameters alone do not tell released rows from in-edit rows; the method chosen decides
+   * which query runs. searchTPforQuestionnaire makes that choice from a flag.
    */
   public TypicalPictureVersionDtlsList searchReleasedTPforQuestionnaire(
     QuestionnaireVersionAndTPVersionStatusKey key)
@@ -153,6 +188,43 @@
       throws AppException, InformationalException;
 
   /**
+   * Runs either the released or the in-edit search for a questionnaire. The
+   * flag only selects the search; it does not alter the key.
+   *
+   * @param key
+   * the key for the chosen search, passed on as it is.
+   * @param released
+   * true to run searchReleasedTPforQuestionnaire, false to run
+   * searchInEditTPforQuestionnaire.
+   *
+   * @return the list returned by the chosen search.
+   */
+  public default TypicalPictureVersionDtlsList searchTPforQuestionnaire(
+    QuestionnaireVersionAndTPVersionStatusKey key, boolean released)
+      throws AppException, InformationalException {
+
+    return released
+      ? searchReleasedTPforQuestionnaire(key)
+      : searchInEditTPforQuestionnaire(key);
+  }
+
+  /**
+   * Callback form of searchTPforQuestionnaire, with the same key and flag;
+   * rows go to the given operation instead of into a list.
+   */
+  public default void searchTPforQuestionnaire(
+    QuestionnaireVersionAndTPVersionStatusKey key, boolean released,
+    ReadmultiOperation<TypicalPictureVersionDtls> operation)
+      throws AppException, InformationalException {
+
+    if (released) {
+      searchReleasedTPforQuestionnaire(key, operation);
+    } else {
+      searchInEditTPforQuestionnaire(key, operation);
+    }
+  }
+
+  /**
    * Named insert operation that takes the same TypicalPictureVersionDtls as insert, with no key or
    * batch methods alongside it.
    */
@@ -204,14 +276,48 @@
       throws AppException, InformationalException;
 
   /**
-   * Its input comes from the service-layer struct package rather than the entity struct package
-   * used by the other parameters here.
+   * Tells whether countTypicalPictureVersionName finds any match for the
+   * given details. Not the same check as isTypicalPictureNameInUse, which
+   * takes the same key but runs the other name count.
+   *
+   * @param key
+   * the details to check, passed on to the count as they are.
+   *
+   * @return true if the count is above zero, false otherwise.
+   */
+  public default boolean isTypicalPictureVersionNameInUse(
+    TypicalPictureDetails key)
+      throws AppException, InformationalException {
+
+    return countTypicalPictureVersionName(key).count > 0;
+  }
+
+  /**
+   * Its input comes from the service-layer struct package, as does that of
+   * readLatestVersionDetails; the other struct parameters here come from the entity struct package.
    */
   public TypicalPictureVersionNumberDtls readLatestVersion(
     CreateNewTPVersionDetails key)
       throws AppException, InformationalException;
 
   /**
+   * Reads the full details row of the latest version, by passing the result
+   * of readLatestVersion to readByTypicalPictureIDKey. An exception from
+   * either read reaches the caller unchanged.
+   *
+   * @param key
+   * the key for readLatestVersion.
+   *
+   * @return the details of the version that readLatestVersion identifies.
+   */
+  public default TypicalPictureVersionDtls readLatestVersionDetails(
+    CreateNewTPVersionDetails key)
+      throws AppException, InformationalException {
+
+    return readByTypicalPictureIDKey(readLatestVersion(key));
+  }
+
+  /**
    * Single-argument form that takes a ReleaseVersionDtls; the two-argument overload takes a
    * TypicalPictureVersionDetails key plus an UpdateTPVStatusDetails.
    */
@@ -224,6 +330,26 @@
    */
   public void modifyVersionToEnd(EndTypicalPictureVersionDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Releases a version and then ends the version it replaces. If the second
+   * update fails, the first is not undone here; both rely on the transaction
+   * of the caller. When there is no previous version to end, use
+   * modifyVersion alone.
+   *
+   * @param releaseDetails
+   * the details of the version to release, for modifyVersion.
+   * @param endDetails
+   * the details of the previous version, for modifyVersionToEnd.
+   */
+  public default void releaseVersionAndEndPrevious(
+    ReleaseVersionDtls releaseDetails,
+    EndTypicalPictureVersionDtls endDetails)
+      throws AppException, InformationalException {
+
+    modifyVersion(releaseDetails);
+    modifyVersionToEnd(endDetails);
+  }
 
   /**
    * Returns only a TypicalPictureVersionStatus rather than the full details row.
